There is no way to list the operators that are registered so far. Diagnostics, dumps and code that builds masks over every operator must name each constant by hand. I want a read-only view of all registered operators, in the order they were registered.

Every operator constructor puts itself into the static `_OPERATORS` map under its presentation id. The map is package-private, and outside code only reaches it through a lookup by id. No public path enumerates it. A `HashMap` would also give an unspecified iteration order, unrelated to the order in which operators got their single-bit ids. Anything that wants to print all operators, or OR every `_id` into one mask, has to keep its own list of constants, and that list drifts as subclasses add operators.

I want to expose the registry read-only rather than make the map public. The registry is what keeps one instance per presentation id, and `readResolve` and equality by identity both depend on that. A caller must not be able to put into it or remove from it. `Collections.unmodifiableCollection` over `values()` gives a live view without copying. It also tracks operators that subclasses register later, because that happens when those classes initialize. I also switch the map to a `LinkedHashMap`, so that iteration follows registration order. Lookups through `get`, which `UOperator` already does by presentation id, behave exactly as before.

There are edge cases. The view holds only operators whose classes are already initialized. For example, a subclass's constants appear only after that subclass is first touched, and the doc comment says so. In the duplicate case, `put` replaces the value before the exception is thrown. A `LinkedHashMap` keeps the original key's position, so the order stays stable even then. I make no promise that ids strictly ascend along the view, only that order follows first registration. The `HashMap` import becomes unused, so I replace it with the imports the new code needs.

Here is an example. Once `Operator` is initialized, iterating the new view yields `=`, `cast`, `instanceof`, `.class`, `new`, `equals`, whose ids are 1, 2, 4, 8, 16 and 32. Today nothing can iterate the map from outside the package. Inside it, the order would depend on string hashes. A test should pin that order and the ids, and check that `add` and `remove` on the view throw `UnsupportedOperationException`.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Operator implements Serializable {
@@ -61,11 +63,19 @@
   }
 
   /**
+   * Read-only view of all operators registered so far, in the order their presentation ids were
+   * first registered. Operators of classes that are not initialized yet are not part of it.
+   */
+  public static Collection<Operator> getRegisteredOperators() {
+    return Collections.unmodifiableCollection(_OPERATORS.values());
+  }
+
+  /**
    * Next bit to hand out. Static fields initialize in textual order, so this field and the map
    * must stay above the constants that use them in their constructors.
    */
   private static BigInteger _ID = BigInteger.ONE;
-  static final Map<String, Operator> _OPERATORS = new HashMap<String, Operator>();
+  static final Map<String, Operator> _OPERATORS = new LinkedHashMap<String, Operator>();
   public static final Operator ASSIGN = new Operator("="); //$NON-NLS-1$
   public static final Operator CAST = new Operator("cast"); //$NON-NLS-1$
   public static final Operator INSTANCEOF = new Operator("instanceof"); //$NON-NLS-1$
